The first ten cards in the example gallery, from the simple text card to the one without a main header, each spell out the full 56-argument positional Card constructor. Only a few of those values differ between samples, so it is hard to see what a given card demonstrates, and it is easy to put a value in the wrong position. Make each of these ten samples state only the fields it sets. The cards themselves, their order, their texts and their click behaviour must stay exactly as they are. The samples after these ten can stay as they are.

Each of the ten opening samples repeats the same sequence. It creates a CardContainerView, builds a tooltip from R.string._menu_tooltip, calls the Card constructor with 56 positional arguments, calls propagateFlow, binds the card and appends the container to cardListView. The constructor call alone takes four lines of mostly null, 0, true and false. What the sample is meant to show is one or two values somewhere in those lines.

For a gallery this is a real weakness, because people read it to learn how to produce a certain look. The status sample differs from the multi-line header sample only in the text at argument 6 and the string at argument 9. The samples already carry comments that point out such positions, which shows that the calls cannot explain themselves.

The positional form is also fragile. Arguments 49, 50 and 51 are three adjacent integers, and the header samples put a color resource in the second and a drawable in the third. If the two were swapped, the compiler would still accept the call, since both are plain Int values. The same holds for the neighbouring booleans around argument 32.

I compare the ten calls position by position to find what actually varies. The differences are limited to arguments 4, 6, 8, 9, 13, 25, 32, 46, 50, 51 and 52. Argument 55 is the tooltip, which every sample builds from the same resource. All other positions hold identical values in all ten calls, so they belong in one place.

That leads to a private function, addSampleCard, which owns the whole sequence and takes the varying fields as named parameters with defaults. The defaults are the values most of these samples use: R.drawable.square for the main icon, 0 for the other resources, null for the optional texts, the action and the buttons, and false for the flags. A call then reads as a list of what is special about that card.

A smaller step would be a function that only returns a Card and leaves the container handling in each run block. I decide against it because the four remaining steps are just as repetitive, and because propagateFlow has to run before bindCard. Keeping that order in one body is safer than restating it in ten blocks. Naming the arguments directly on the Card constructor is not something I want to rely on either, because I would have to know its parameter names and would still have to write out all the values.

The parameter names come from what the samples say about themselves. Argument 8 is statusIcon because the sample "Status and icon" sets it beside the status, and argument 51 is headerIcon because "Header icon change" introduces it. Argument 32 is different. The footer sample sets it to true, but so does the header color sample, which passes no buttons. I cannot derive an honest meaning from that, so I call it argument32, in line with the positions the comments already use, instead of suggesting a purpose that may be wrong.

Because argument 32 is true in a sample without buttons, I must not compute it from the presence of footer buttons. That shortcut would look tidy, but it would change the header color card, which passes true with a null list. The header icon sample is the reverse trap: it has the same color at argument 50, yet argument 32 is false. Only an explicit parameter reproduces both.

As a concrete case, the status sample today passes R.drawable.square at argument 4, "With  one line description" at argument 6, 0 at argument 8 and "Some status" at argument 9. The new call passes the title and status = "Some status", and the defaults supply R.drawable.square and 0, so the constructor receives the same values. The double space in that title is part of the displayed text, so I keep it.

The sample without a main header is the densest one. Today it has an empty string at argument 6, the repeated status text at argument 13, R.color.card_title_primary at 50, R.drawable.square at 51 and true at 52. The new call gives an empty title, description, titleColor, headerIcon and hideHeader = true. Argument 9 stays null and argument 8 stays 0 through the defaults, which matches the present call.

The click behaviour needs some care with this. CardViewClickListener takes a CardViewExampleView and an index, so the listeners have to be created where this is the example view. I build them at the call sites: the first sample uses also, whose lambda has no receiver, so this still means the view and the index stays 6. The footer buttons keep ids 0 and 1 and listener indices 0 and 1.

Calling a member function from the init block can be risky if it reads properties that are not yet initialised. The new function uses only its parameters, the context that FrameLayout already holds, and resources, so that problem does not arise. I make it private, because nothing outside the gallery has a reason to append samples. The public constructor and the builder functions are not involved, so other classes that receive this view are unaffected.

Some comments have to follow the code. The note that the order of the run blocks decides the card order is no longer accurate once ten samples are plain calls, so it should speak of samples. The introduction at the top should mention the new path. The remark that Card takes 56 arguments counted from 1 is still needed by position comments elsewhere, including the footer remark about argument 47 for the menu samples, so it moves to the documentation of addSampleCard. I leave the menu samples alone, as the request stops at the sample without a main header.

A test should construct the view and check that the first ten children of card_holder are CardContainerView instances in the present order. Beyond that, it should pin the values that are easiest to lose: the main icon of 0 in the "No main icon" card, argument 32 being true for the footer and header color cards but false for the header icon card, and the listener on the first card. If Card exposes its constructor values, which still has to be checked, comparing them directly is the strictest form of that test.

@@ -1,7 +1,8 @@
 /*
  * Builds a gallery of sample cards as soon as the view is constructed. It inflates a layout, finds
  * the card_holder LinearLayout and appends one CardContainerView per sample, in the order the
- * blocks appear. Most samples follow one sequence: create a Card through its long positional
+ * code lists them. The opening samples go through addSampleCard and name only the fields they set.
+ * Most others follow the same sequence by hand: create a Card through its long positional
  * constructor, call propagateFlow on it, bind it to a container, then add the container. The four
  * build functions return finished cards for the more involved samples, where inner views such as
  * CardStackLayout, SelectionListView or row views are filled first and then passed to the outer
@@ -69,7 +70,7 @@
         // and returns this view itself, so rootView and this are the same object and the lookup
         // below searches the inflated children.
         val rootView = inflater.inflate(R.layout.v_card_example, this, true)
-        // Every sample container is appended to this LinearLayout, so the order of the run blocks
+        // Every sample container is appended to this LinearLayout, so the order of the samples
         // below is the order in which the cards appear. The layout must contain this id, since the
         // result is used without a null check.
         val cardListView = rootView.findViewById<LinearLayout>(R.id.card_holder)
@@ -78,193 +79,71 @@
         val parentId = FragmentType.NOTHING
 
         // Simple text
-        run {
-            // Each sample sits in a plain run block, so names such as cardContainer, tooltip and
-            // card can be reused without clashing. The lambda has no receiver, so this inside it
-            // still refers to the example view, which is what the click listeners receive.
-            val cardContainer = CardContainerView(context)
-            // Each Card gets its own tooltip value built from the same string resource, and it is
-            // always passed as the second-to-last constructor argument.
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            val mainAction = CardAction()
-            // The CardAction is created with no arguments and given its onClick afterwards. Among
-            // the top-level samples in this block, only this one passes an action, at argument 25.
-            mainAction.onClick = CardViewClickListener(this, 6)
-            // Card takes 56 positional arguments, and the comments in this file refer to them by
-            // position counting from 1. For example, argument 6 carries the header text in each
-            // sample, argument 9 the short status text and argument 55 the tooltip.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "Simple header", null, 0, null, 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, mainAction, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            // propagateFlow is called on every Card in this file before it is bound, nested or
-            // returned; keep that order when adding samples.
-            card.propagateFlow()
-            // bindCard renders the prepared card into the container, and only afterwards is the
-            // container attached to card_holder.
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // The samples down to "No main header" name only the fields they set. The later ones sit in
+        // plain run blocks, so names such as cardContainer, tooltip and card can be reused there.
+        // Among the top-level samples in this block, only this one passes an action. The lambda has
+        // no receiver, so this inside it is still the example view.
+        addSampleCard(
+            cardListView, "Simple header",
+            mainAction = CardAction().also { it.onClick = CardViewClickListener(this, 6) }
+        )
 
         // Multi-line text
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Identical to the simple text sample except for the longer text at argument 6, and
-            // argument 25 is null, so no action is attached.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "Multiline header lorem ipsum lorem ipsum lorem ipsum lorem ipsum", null, 0, null, 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        addSampleCard(cardListView, "Multiline header lorem ipsum lorem ipsum lorem ipsum lorem ipsum")
 
         // Card with status
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Differs from the multi-line sample by the short header and by the status string at
-            // argument 9.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "With  one line description", null, 0, "Some status", 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        addSampleCard(cardListView, "With  one line description", status = "Some status")
 
         // Multi-line description
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Here the long text goes to argument 13, while argument 9 stays null.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "With description multiline", null, 0, null, 1, 0, false, "Some status Some status Some status Some status Some status Some status", null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // The long text is the description, while the short status stays unset.
+        addSampleCard(
+            cardListView, "With description multiline",
+            description = "Some status Some status Some status Some status Some status Some status"
+        )
 
         // Status but no icon
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Same as the status sample, but argument 4 is 0 instead of R.drawable.square.
-            val card = Card(
-                parentId, parentId, true, 0, 0, "No main icon", null, 0, "Some status", 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        addSampleCard(cardListView, "No main icon", mainIcon = 0, status = "Some status")
 
         // Status and icon
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Adds a second drawable at argument 8 next to the status at argument 9, while the
-            // drawable at argument 4 stays set.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "With description and icon", null, R.drawable.square, "Some status", 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // The status icon comes in addition to the main icon, which keeps its default.
+        addSampleCard(
+            cardListView, "With description and icon",
+            statusIcon = R.drawable.square, status = "Some status"
+        )
 
         // Card with footer
-        run {
-            // Two CardActionConfig entries with ids 0 and 1, each paired with its own
-            // CardViewClickListener index.
-            val buttons = ArrayList<CardActionConfig>()
-            buttons.add(CardActionConfig(0, "Button 1", CardViewClickListener(this, 0)))
-            buttons.add(CardActionConfig(1, "Button 2", CardViewClickListener(this, 1)))
-
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // The footer list goes in at argument 46 and argument 32 is set to true. The menu
-            // samples below pass their lists at argument 47 instead.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "Card with footer", null, R.drawable.square, "Card with footer", 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, true, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, buttons, null, true, 0, 0, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // The footer buttons go in at argument 46. The menu samples below pass their lists at
+        // argument 47 instead.
+        addSampleCard(
+            cardListView, "Card with footer",
+            statusIcon = R.drawable.square, status = "Card with footer", argument32 = true,
+            footerButtons = arrayListOf(
+                CardActionConfig(0, "Button 1", CardViewClickListener(this, 0)),
+                CardActionConfig(1, "Button 2", CardViewClickListener(this, 1))
+            )
+        )
 
         // Header color change
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Only argument 50 gets a color resource, R.color.card_title_primary. Argument 32 is
-            // also true here, as in the footer sample, although no buttons are passed.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "Simple header", null, 0, null, 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, true, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, R.color.card_title_primary, 0, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // Argument 32 is also true here, as in the footer sample, although no buttons are passed.
+        addSampleCard(
+            cardListView, "Simple header",
+            argument32 = true, titleColor = R.color.card_title_primary
+        )
 
         // Header icon change
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // Sets argument 50 to the title color and argument 51 to a drawable, together with a
-            // drawable at argument 8 and a status at argument 9.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "Simple header", null, R.drawable.square, "Card with footer", 1, 0, false, null, null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, R.color.card_title_primary, R.drawable.square, false,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        addSampleCard(
+            cardListView, "Simple header",
+            statusIcon = R.drawable.square, status = "Card with footer",
+            titleColor = R.color.card_title_primary, headerIcon = R.drawable.square
+        )
 
         // No main header
-        run {
-            val cardContainer = CardContainerView(context)
-            val tooltip = R.string._menu_tooltip.toDisplayString()
-            // The text at argument 6 is empty and argument 52 is true; this is the only sample
-            // that sets it. The long text sits at argument 13, and arguments 50 and 51 carry the
-            // color and the drawable.
-            val card = Card(
-                parentId, parentId, true, R.drawable.square, 0, "", null, 0, null, 1, 0, false, "Some status Some status Some status Some status Some status Some status", null, 0,
-                false, false, 0, 0, 0, 0, 0, null, null, null, null, false, null, 0, false, null, false, false, null,
-                null, true, null, null, null, null, true, false, false, false, false, null, null, true, 0, R.color.card_title_primary, R.drawable.square, true,
-                null, false, tooltip, false
-            )
-            card.propagateFlow()
-            cardContainer.bindCard(card)
-            cardListView.addView(cardContainer)
-        }
+        // The title is empty, and this is the only sample that sets hideHeader.
+        addSampleCard(
+            cardListView, "",
+            description = "Some status Some status Some status Some status Some status Some status",
+            titleColor = R.color.card_title_primary, headerIcon = R.drawable.square, hideHeader = true
+        )
 
         // With content
         run {
@@ -528,6 +407,51 @@
             cardContainer.bindCard(buildSwitchCard())
             cardListView.addView(cardContainer)
         }
+    }
+
+    /**
+     * Builds one sample card without inner views, binds it to a new container and appends that
+     * container to target. The defaults are the values most of these samples share, so a call names
+     * only what is special about its card.
+     *
+     * Card takes 56 positional arguments, and the comments in this file refer to them by position
+     * counting from 1. The parameters here fill arguments 6, 4, 8, 9, 13, 25, 32, 46, 50, 51 and
+     * 52, in the order they are declared after target. argument32 keeps its position as its name,
+     * because the samples that set it do not share one visible purpose.
+     */
+    private fun addSampleCard(
+        target: LinearLayout,
+        title: String,
+        mainIcon: Int = R.drawable.square,
+        statusIcon: Int = 0,
+        status: String? = null,
+        description: String? = null,
+        mainAction: CardAction? = null,
+        argument32: Boolean = false,
+        footerButtons: ArrayList<CardActionConfig>? = null,
+        titleColor: Int = 0,
+        headerIcon: Int = 0,
+        hideHeader: Boolean = false
+    )
+    {
+        val parentId = FragmentType.NOTHING
+        val cardContainer = CardContainerView(context)
+        // Each Card gets its own tooltip value built from the same string resource, and it is
+        // always passed as the second-to-last constructor argument.
+        val tooltip = R.string._menu_tooltip.toDisplayString()
+        val card = Card(
+            parentId, parentId, true, mainIcon, 0, title, null, statusIcon, status, 1, 0, false, description, null, 0,
+            false, false, 0, 0, 0, 0, 0, null, null, mainAction, null, false, null, 0, false, null, argument32, false, null,
+            null, true, null, null, null, null, true, false, false, false, false, footerButtons, null, true, 0, titleColor, headerIcon, hideHeader,
+            null, false, tooltip, false
+        )
+        // propagateFlow is called on every Card in this file before it is bound, nested or
+        // returned; keep that order when adding samples.
+        card.propagateFlow()
+        // bindCard renders the prepared card into the container, and only afterwards is the
+        // container attached to target.
+        cardContainer.bindCard(card)
+        target.addView(cardContainer)
     }
 
     /**
